The my-location button always animates the camera to a fixed zoom of 15.5. That is right from a wide view, but a user who has zoomed in closer, to street level, and taps the button to re-centre is pulled back out and has to zoom in again. Re-centring should keep the user's own zoom whenever it is already closer than the usual one, and fall back to the usual zoom otherwise. Nothing else about the button should change: the permission request, the toasts and the animated move stay as they are.

Action code 1 is what the locate button is wired to. Once permission is granted and the map controller is set, it reads `mapController.locationSource.currentLocation`. A null location shows the "not available yet" toast. Otherwise, if `mapController.map` is non-null, it calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5))`. The zoom is a bare literal, and the comment above it says plainly that it is fixed.

The fixed zoom is the whole problem. `newLatLngZoom` sets both the target and the zoom, so whatever zoom the user had is thrown away. From a country-wide view that is what you want. From a closer view it is a step backwards. A user at zoom 18 who has panned off their position and taps the button ends up at 15.5, about two and a half levels further out, and loses the detail they were looking at. The button is meant to bring the user back to themselves, not to change how much of the map they see, so losing a closer zoom is a real flaw in its main job.

The behaviour I want is simple. The target zoom is the larger of 15.5 and the camera's current zoom. Higher zoom values are closer in, so taking the larger one means the button can zoom in but never out. The usual case, someone at city or country level, still lands at 15.5. Someone already closer keeps their zoom and only the centre moves.

I will give 15.5 a name as a class constant, `MY_LOCATION_ZOOM`. It is now used in a comparison and in two fallbacks, and three copies of a magic number would drift apart. It stays private, because no caller builds or reads it.

The choice itself goes in a small static helper, `targetZoom(MapLibreMap)`, placed after `onClick`. It reads `map.getCameraPosition()` and the position's `zoom` field. That needs an import of `org.maplibre.android.camera.CameraPosition`, which comes from the same package the file already imports `CameraUpdateFactory` from. Keeping it out of the switch keeps case 1 as readable as it is now, and lets a test call the rule directly rather than through a whole click.

I thought about using `CameraUpdateFactory.newLatLng(location)` when the user is already closer, since that moves only the target. That would need two calls with the comparison spread across them, and the one call with a computed zoom says the same thing more directly. I also thought about reading the map's maximum zoom and clamping to it. That is not needed: the current zoom came from the map, so it is already within the map's bounds, and 15.5 is the value used today.

The edge cases are few. `getCameraPosition()` should always return a position once the map exists, but a null return costs one check and falls back to 15.5, which is today's result. A zoom that is not a number would make `Math.max`-style logic return NaN and hand the camera an invalid zoom, so NaN also falls back to 15.5. At exactly 15.5 the comparison `current <= MY_LOCATION_ZOOM` returns the constant, which is the same value, so there is no change at the boundary.

Two worked values show the difference. Camera at zoom 18: today the update is `newLatLngZoom(location, 15.5)` and the view zooms out. With the change, `targetZoom` sees 18 > 15.5, returns 18, and the camera glides to the location at 18. Camera at zoom 10: today the update uses 15.5, and with the change `targetZoom` sees 10 <= 15.5 and also returns 15.5, so nothing differs for the wide-view case.

Everything around the call stays as it is. The null-map branch still does nothing. The null-location toast and the two catch blocks with their messages are untouched. The permission path still only requests permission and returns. Bearing and tilt should be unaffected, since `newLatLngZoom` carries only target and zoom; that was true before and stays true. Reading the camera position happens inside the existing inner try, so any unexpected exception from it ends in the same "cannot access location" toast and log line as other failures there.

Some comments become false and need fixing. The header paragraph says code 1 "centres the map on the user's location" with no mention of zoom; I will add that a closer zoom is kept. The inline comment "The zoom is fixed at 15.5" is now wrong, so it will say that the camera still animates, at the constant or the current zoom, whichever is closer. The constant and the helper each get a short doc comment giving the rule and the fallbacks.

Callers are not affected. MainActivity builds the listener with codes 0, 1 and 2, the constructor and public fields stay the same, and codes 0 and 2 run exactly the same code as before. The only visible change is how far the camera zooms when the locate button is tapped while already closer than 15.5.

A test should fix the rule at its edges. Using a mocked `MapLibreMap`, whose `getCameraPosition()` returns positions at zoom 18, 15.5, 10, and one with NaN zoom, `targetZoom` should return 18, 15.5, 15.5 and 15.5. A null camera position should also give 15.5. One click-level test with a non-null location and the camera at 18 should check that `animateCamera` gets an update whose zoom is 18, not 15.5.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to the action code fixed at construction. Code 0 builds and opens the
- * map layers bottom sheet. Code 1 centres the map on the user's location, or asks for location
- * permission first. Any other code hides the download prompt card and switches to the settings
+ * map layers bottom sheet. Code 1 centres the map on the user's location, keeping the current zoom
+ * when it is already closer than the usual one, or asks for location permission first. Any other
+ * code hides the download prompt card and switches to the settings
  * tab. Every branch reads its collaborators from the shared MainActivity at click time, so the
  * sheet, fonts, location and map controllers and prompt card must be set before a matching click
  * arrives; an unset one makes Kotlin's lateinit check throw.
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -44,6 +46,12 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Zoom used when centring on the user's location from a wider view. A camera that is already
+     * closer than this keeps its own zoom, so the button never pulls a street-level view back out.
+     */
+    private static final double MY_LOCATION_ZOOM = 15.5;
 
     public MainActionListener(MainActivity activity, int action) {
         this.action = action;
@@ -148,9 +156,9 @@
                         } else {
                             MapLibreMap map = mapController.map;
                             if (map != null) {
-                                // The zoom is fixed at 15.5, and the camera animates to the point
-                                // instead of jumping.
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5));
+                                // The camera animates to the point instead of jumping, at
+                                // MY_LOCATION_ZOOM or at the current zoom if that is closer.
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, targetZoom(map)));
                             }
                         }
                     } catch (Exception e) {
@@ -176,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Picks the zoom for centring on the user's location: MY_LOCATION_ZOOM when the camera is
+     * further out than that, otherwise the camera's present zoom. A missing camera position or a
+     * zoom that is not a number falls back to MY_LOCATION_ZOOM.
+     */
+    private static double targetZoom(MapLibreMap map) {
+        CameraPosition position = map.getCameraPosition();
+        if (position == null) {
+            return MY_LOCATION_ZOOM;
+        }
+        double current = position.zoom;
+        if (Double.isNaN(current) || current <= MY_LOCATION_ZOOM) {
+            return MY_LOCATION_ZOOM;
+        }
+        return current;
+    }
 }
